Complaint rows in the supervisor list show raw "null" text whenever a field is missing. A complaint with no floor reads "Address- House/Plot No. 12 , Floor null , Building- A". A missing description shows the word "null", and so does a missing complaint type. A complaint with no name shows a dangling "|  null" in the title.

Rows should show only what is actually known. A missing name should leave just the "#id". Empty description and address lines should collapse rather than print "null". The address should list only the parts that exist, separated by a plain ", ".

The list binds every text field except the status label by concatenating the model getter onto an empty string or a label. In Java, concatenating a null reference produces the four letters "null". So any field the server leaves out lands on screen as that word. This hits the title, which is built as "#" + id + " |  " + name. It hits the description line, which is "" + getUserDescription(). It hits the address line, which stitches house number, floor and building between fixed labels. It also hits the complaint-type label, tvComplaintListTh. The age label has the same root cause in a different way: a null date becomes the string "null", and that string goes straight into the date parser.

For a supervisor scanning the list, the address line is the worst case. Take a complaint with house number "12", no floor, and building "A". It renders today as "Address- House/Plot No. 12 , Floor null , Building- A". With no address parts at all, it renders as "Address- House/Plot No. null , Floor null , Building- null". That is a full line of noise, and the ViewHolder constructor forces it visible on every holder regardless of what the layout declares.

I want one small normalising step that every field passes through. It returns the trimmed text, or an empty string when the value is null. I write it to take Object, so it works whatever type each getter returns. The complaint id, house number and floor may well be numbers rather than strings, and I don't want to depend on that.

With that step in place, the title becomes a simple branch. If the name is present, the title stays exactly as today, "#45 |  Ravi" with the two spaces after the bar. I keep that spacing on purpose: this change is about missing data, not about restyling rows that already look right. If the name is missing, the title is just "#45". The complaint id itself is still concatenated as before. The click listener already sends that id as a string, and the details screen probably relies on that form, so the id handling stays untouched.

For the address, I build the line from only the parts that exist. A small builder appends "House/Plot No. ", "Floor " and "Building- " each with its value, skips any empty part, and joins the survivors with ", ". If at least one part is present, the result gets the "Address- " prefix. If none is present, it returns an empty string. In the example above, the line becomes "Address- House/Plot No. 12, Building- A". A complaint with all three parts present changes in one small way: "Address- House/Plot No. 12 , Floor 3 , Building- A" becomes "Address- House/Plot No. 12, Floor 3, Building- A". The space before each comma was part of the same awkward output, and fixing it only for partial addresses would leave two separator styles side by side in one list.

For the description and the address, I hide the view when its text is empty instead of leaving a blank line. A blank TextView still takes up its line height, and the row would look broken. The complaint-type label is different. It probably sits in a fixed spot in the row header, so collapsing it could shift the layout around it. For that label I only stop the "null" text and set an empty string, leaving its visibility alone.

Hiding views inside a RecyclerView adapter has one trap: recycled holders. A holder that hid its address for one complaint will be reused for another complaint that has an address. So every bind must set visibility explicitly in both directions. I put that into one helper that sets the text and then either GONE or VISIBLE. Because of that, the description and address lines can never skip the visibility step.

This also explains why the forced setVisibility(View.VISIBLE) in the ViewHolder constructor has to go. It isn't wrong exactly. But once visibility is decided per row in onBindViewHolder, the constructor call is redundant, and its comment claims that every holder shows the address line, which stops being true. I replace it with a comment that points to where visibility is now decided.

The age label gets its own branch. If the normalised date is empty, the label is cleared and the parser is never called. That avoids passing "null" into TimeManager and relying on a ParseException to clean up afterwards. When a date is present, I still pass the original "" + complaint.getDate() string to the parser, untrimmed, so the input for valid dates is exactly what it is today. The try and catch keep their current behaviour: on ParseException the label is cleared and the stack trace printed. The comment that warned about a null date reaching the parser now describes code that no longer exists, so I rewrite it to say a missing date leaves the label empty.

I considered doing the null handling in the Datum model instead, with getters that default to "". That would fix this list and every other screen at once. But the model is probably shared with the network layer and the details screen. Changing what its getters return could alter what gets sent or stored, which is well beyond a presentation fix. Keeping the fallback in the adapter limits the effect to these rows.

I also thought about treating the literal string "null" from the server as missing. I don't know that the server ever sends it, and guessing would risk hiding a real value. The normalisation covers only real nulls and blank strings.

Some things stay as they are. The status block still calls equalsIgnoreCase on the raw status, and its comment already states that the status must not be null. The empty admin-reply check below it is also left alone. Neither of these is about showing "null" text, and the status mapping from "0", "2" and everything else is a contract I shouldn't touch here. The constructor signature is unchanged, so MyComplaintsFragment still builds the adapter with the activity, list, PrefManager and HomeActivity exactly as before.

A test should pin down the address builder on its own. House "12", floor empty and building "A" should give "Address- House/Plot No. 12, Building- A". All three empty should give "". Only the floor, "3", should give "Address- Floor 3". The normaliser should map null and "   " to "" and leave "Ravi" as "Ravi".

At the adapter level, a test should bind a complaint with no name, description or address and check three things: the title reads "#" plus the id, and both the description and address views are GONE. It should then rebind the same holder with a complete complaint and check that both views are VISIBLE again. That covers the recycling trap. Finally, a complaint with a null date should leave the age label empty without ever reaching the parser.

@@ -60,23 +60,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
        final Datum complaint = complaintList.get(position);
 
-        // Example: id 45 and name "Ravi" give "#45 |  Ravi", with two spaces after the bar.
-        holder.tvComplaintListTitle.setText("#"+complaint.getComplainId()+" |  "+complaint.getName());
-        holder.tvComplaintListTitle1.setText(""+complaint.getUserDescription());
-        holder.tvComplaintListTitle2.setText("Address- House/Plot No. "+complaint.getHouseNo() +" , Floor " +complaint.getFloor()+" , Building- "+complaint.getBuilding());
-
-        // A null date becomes the text "null" and still reaches the parser.
-        String date = ""+complaint.getDate();
-        try {
-            // The date and time are turned into milliseconds, then into an age label. If parsing
-            // throws ParseException, the catch below clears the label instead.
-            holder.tvComplaintListAgo.setText(""+ TimeManager.getTimeAgo(TimeManager.getCurrentMilliSecDash(date,""+complaint.getTime()),context));
-            holder.tvComplaintListAgo.setTextColor(context.getResources().getColor(R.color.rederrormain));
-        } catch (ParseException e) {
+        // Example: id 45 and name "Ravi" give "#45 |  Ravi", with two spaces after the bar. A missing
+        // name leaves just "#45".
+        String name = textOf(complaint.getName());
+        if (name.isEmpty()) {
+            holder.tvComplaintListTitle.setText("#"+complaint.getComplainId());
+        } else {
+            holder.tvComplaintListTitle.setText("#"+complaint.getComplainId()+" |  "+name);
+        }
+
+        // Description and address collapse when there is nothing to show, instead of printing "null".
+        setTextOrHide(holder.tvComplaintListTitle1, textOf(complaint.getUserDescription()));
+        setTextOrHide(holder.tvComplaintListTitle2, buildAddress(textOf(complaint.getHouseNo()),
+                textOf(complaint.getFloor()), textOf(complaint.getBuilding())));
+
+        // A missing date leaves the age label empty without reaching the parser.
+        if (textOf(complaint.getDate()).isEmpty()) {
             holder.tvComplaintListAgo.setText("");
-            e.printStackTrace();
-        }
-        holder.tvComplaintListTh.setText(""+complaint.getComplainFor());
+        } else {
+            String date = ""+complaint.getDate();
+            try {
+                // The date and time are turned into milliseconds, then into an age label. If parsing
+                // throws ParseException, the catch below clears the label instead.
+                holder.tvComplaintListAgo.setText(""+ TimeManager.getTimeAgo(TimeManager.getCurrentMilliSecDash(date,""+complaint.getTime()),context));
+                holder.tvComplaintListAgo.setTextColor(context.getResources().getColor(R.color.rederrormain));
+            } catch (ParseException e) {
+                holder.tvComplaintListAgo.setText("");
+                e.printStackTrace();
+            }
+        }
+        holder.tvComplaintListTh.setText(textOf(complaint.getComplainFor()));
 
         // Only the title is clickable, not the whole row.
         holder.tvComplaintListTitle.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,50 @@
 
         }
 
+
+    // Returns the trimmed text of a field, or an empty string when the field is missing, so that
+    // rows never show the word "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Joins only the address parts that are present. Example: house "12", no floor and building "A"
+    // give "Address- House/Plot No. 12, Building- A". Returns "" when every part is missing.
+    private static String buildAddress(String houseNo, String floor, String building) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, "House/Plot No. ", houseNo);
+        appendAddressPart(address, "Floor ", floor);
+        appendAddressPart(address, "Building- ", building);
+        if (address.length() == 0) {
+            return "";
+        }
+        return "Address- " + address;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(label).append(value);
+    }
+
+    // Shows the text, or hides the view when there is none. Visibility is set both ways on every
+    // bind so recycled rows never keep the state of a previous complaint.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -136,8 +193,7 @@
             tvComplaintListTitle1 = itemView.findViewById(R.id.tvComplaintListTitle1);
             llcomplaintList = itemView.findViewById(R.id.llcomplaintList);
             tvComplaintListTitle2 = itemView.findViewById(R.id.tvComplaintListTitle2);
-            // Every holder forces the address line visible, whatever the layout declares.
-            tvComplaintListTitle2.setVisibility(View.VISIBLE);
+            // Visibility of the description and address lines is decided per row in onBindViewHolder.
 
         }
     }
